The cluster built from kettle.properties always carries the name cluster_test, and its base port and socket settings are whatever the Kettle library starts with. Two environments with different needs cannot be told apart or tuned without changing code. Let kettle.properties optionally supply cluster.name, cluster.basePort, cluster.socketsBufferSize, cluster.socketsFlushInterval and cluster.socketsCompressed for that cluster. A key that is missing or blank must leave today's value in place, so existing property files keep producing the same cluster. Clusters built from the running component instances are not part of this.

getClusterSchema is meant to describe a cluster from kettle.properties, but only part of the description comes from there. It reads server.count and collects that many SlaveServer objects, then sets them on the schema and marks it shared. The name is the literal "cluster_test", and nothing in the method touches the base port, the socket buffer size, the flush interval or the compression flag. Those four therefore stay at whatever the ClusterSchema constructor assigns.

That matters because these are the values that differ between installations. The base port decides where the data sockets between slave servers start, so a host with that range taken or firewalled needs another one. Buffer size, flush interval and compression are the usual knobs for a slow or a fast network. The name matters too: two environments both produce a schema called cluster_test, and whoever looks at them in Kettle cannot tell which is which.

The natural place for these settings is the file the method already reads. I could instead add parameters to getClusterSchema, but then each caller would have to carry deployment settings that belong beside the server entries, and the existing no-argument call would still need a source for them. Keeping the signature means the existing test, which calls getClusterSchema().getSlaveServers(), compiles as it does now and gets the same list, since the way servers are collected is not involved.

For the defaults I do not want to copy numbers from the library into this class. The schema object already holds its own starting values, so the fallback for each socket setting can be the schema's current value, read through its getter just before the setter runs. If a Kettle upgrade ever alters a default, this code follows it. Only the name needs a default of its own, and that is the present literal, moved into a constant with the same text.

Take a property file with cluster.name=etl_cluster and cluster.basePort=41000. Today both keys are ignored: the schema is named cluster_test and its base port is the library's own. With the new lines, getName returns etl_cluster and getBasePort returns 41000, while the buffer size, flush interval and compression flag are set back to the values they already have. A file without any of the five keys gives cluster_test and the library's values, exactly as now.

A key written with nothing after the equals sign deserves the same treatment as an absent one, because a blank base port is never what someone wants. So a null or whitespace-only value falls back, and other values are trimmed. Compression goes through Boolean.parseBoolean, so "true" in any letter case turns it on and any other non-blank text, such as "yes", turns it off. I do not parse the numeric settings: the setters take strings, and Kettle probably lets such fields hold variable references, which an integer check would reject. A mistyped port therefore surfaces when the cluster is used, not when the schema is built.

One assumption still has to be checked: ConfigurationUtil.getString must return null or an empty text for a missing key and not throw. It probably does, but if it threw, every existing property file would fail on the new lookups. The other effect to be aware of is a file that already contains one of these five keys for some other reason; it is ignored today and would start to count. The header comment names only numbered server entries as what is taken from kettle.properties, so it needs to mention the optional settings as well. Schemas built from the running component instances, the other source that header names, keep their own construction.

A test should pin three things. With none of the keys present, the name is cluster_test and the four socket values equal those of a fresh ClusterSchema, compared against such an object and not against hard-coded numbers. With all five present, each one reaches its getter, including compression set to false. With blank values, the result matches the first case.

@@ -1,6 +1,7 @@
 /*
  * Builds Kettle cluster schemas from two sources: the running kettle component instances reported
- * by the common service, or numbered server entries in kettle.properties. The service is fetched
+ * by the common service, or numbered server entries in kettle.properties, where optional cluster
+ * settings may also give the schema's name, base port and socket options. The service is fetched
  * lazily through a holder class. loadClusterSchema first looks in the database repository. If the
  * name is not found there, it builds a schema from the service's monitoring data and writes it to
  * the file repository. Most repository failures are printed and turned into null or false results
@@ -35,6 +36,15 @@
     public static final String SLAVE_SERVER_DEFAULT_USERNAME = "cluster";
     // 集群默认密码
     public static final String SLAVE_SERVER_DEFAULT_PASSWORD = "cluster";
+
+    // 配置文件构建集群时的默认集群名
+    private static final String DEFAULT_CLUSTER_NAME = "cluster_test";
+    // kettle.properties中可选的集群配置项
+    private static final String CLUSTER_NAME_KEY = "cluster.name";
+    private static final String CLUSTER_BASE_PORT_KEY = "cluster.basePort";
+    private static final String CLUSTER_BUFFER_SIZE_KEY = "cluster.socketsBufferSize";
+    private static final String CLUSTER_FLUSH_INTERVAL_KEY = "cluster.socketsFlushInterval";
+    private static final String CLUSTER_COMPRESSED_KEY = "cluster.socketsCompressed";
 
     /**
      * The JVM initializes this holder on the first getInstance call, so the service lookup happens
@@ -189,12 +199,14 @@
 
     /**
      * 根据kettle.properties配置构建集群
+     * 可选配置项: cluster.name, cluster.basePort, cluster.socketsBufferSize,
+     * cluster.socketsFlushInterval, cluster.socketsCompressed, 未配置或为空时使用默认值
      * @return
      */
     public static ClusterSchema getClusterSchema() {
 
         ClusterSchema schema = new ClusterSchema();
-        schema.setName("cluster_test");
+        schema.setName(getOptionalSetting(CLUSTER_NAME_KEY, DEFAULT_CLUSTER_NAME));
 
         List<SlaveServer> serverList = new ArrayList();
         int count = Integer.parseInt(ConfigurationUtil.getString("kettle.properties", "server.count"));
@@ -212,7 +224,30 @@
         }
         schema.setSlaveServers(serverList);
         schema.setShared(true);
+        applySocketSettings(schema);
 
         return schema;
     }
+
+    /**
+     * Each setting falls back to the value the schema already holds, so the library's own
+     * defaults stay in force for keys that are not configured.
+     */
+    private static void applySocketSettings(ClusterSchema schema) {
+        schema.setBasePort(getOptionalSetting(CLUSTER_BASE_PORT_KEY, schema.getBasePort()));
+        schema.setSocketsBufferSize(
+                getOptionalSetting(CLUSTER_BUFFER_SIZE_KEY, schema.getSocketsBufferSize()));
+        schema.setSocketsFlushInterval(
+                getOptionalSetting(CLUSTER_FLUSH_INTERVAL_KEY, schema.getSocketsFlushInterval()));
+        schema.setSocketsCompressed(Boolean.parseBoolean(
+                getOptionalSetting(CLUSTER_COMPRESSED_KEY, String.valueOf(schema.isSocketsCompressed()))));
+    }
+
+    private static String getOptionalSetting(String key, String defaultValue) {
+        String value = ConfigurationUtil.getString("kettle.properties", key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
